Picking a file from an SD card, from the Documents shortcut or from the Downloads view often gives an empty path, so code that needs a real path cannot use the selection. Only primary-storage ids, numeric download ids and image, video or audio media ids resolve today. Please make path lookup also handle removable volumes that are mounted, the Documents root, download ids beginning with "raw:" or "msf:", and media ids of type "document". Ids that already resolve must give the same path. Unknown volumes and id forms should still give an empty string, and a media lookup with no matching row should give null, as lookups already do.

The function getRealPathApi19Above turns a picked Uri into a filesystem path, and for document Uris it depends entirely on the shape of the document id. Each provider has its own id grammar, and the present code understands only part of each one. Whatever it does not understand ends in an empty string, which tells a caller nothing about why the selection failed.

The storage branch is the clearest case. It splits the id at the colon and compares the first piece with "primary", ignoring case. There is no other arm, so an id naming any other volume falls past the if. The KDoc even gives a non-primary storage volume as its example of an unmatched case. For someone who keeps photos on a card, that is a large gap in something that hides and imports files.

Take "1A2B-3C4D:DCIM/a.jpg". Under the present lines the type is "1A2B-3C4D", the comparison with "primary" is false, and the result is "". With the card mounted at /storage/1A2B-3C4D, the new lines find that root and return "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg", because the "primary" test moves unchanged into the helper that supplies the root.

I need a way to get from a volume name to its directory. Gluing the name onto "/storage/" is tempting, but it yields a plausible path even for a card that has been taken out. Instead I ask the context for its external files directories, which gives one per volume, and cut each path at "/Android/data/". What remains is the volume root, and its last segment is the name to compare. That needs no new import and no API newer than document Uris themselves.

Entries in that array can be null when a volume is unavailable, so the loop skips them. If no root has the requested name, the helper returns null, the storage branch returns nothing itself, and the result stays the empty string. I compare names ignoring case, as the "primary" check does. A device that mounts its card under a directory name unrelated to the id still gets "", which is better than a wrong path.

The storage provider also uses "home" as a volume name for its Documents shortcut. It is not a mounted volume, so the loop could never match it. It gets its own test and maps to the public Documents directory on primary storage. So "home:notes/a.jpg" goes from "" to the Documents directory plus "/notes/a.jpg". Subfolders need nothing extra, since the part after the colon is appended as it stands.

The downloads branch fails differently. It passes the whole id to java.lang.Long.valueOf, so anything that is not purely numeric throws NumberFormatException, and the comment beside it says this is caught and yields "". Newer versions of the downloads provider hand out ids with a prefix, so ordinary picks from that view reach this exception as a matter of course.

Two prefixes are worth supporting. An id starting with "raw:" carries the absolute path itself, so stripping the prefix is the whole job: "raw:/storage/emulated/0/Download/a.jpg" becomes "/storage/emulated/0/Download/a.jpg". An id starting with "msf:" points at a MediaStore row, so "msf:42" has to query the files collection for `_id` 42. At present both end in "" because neither string parses as a long.

I considered stripping any prefix up to the colon and feeding the number to the existing public_downloads Uri. That would be wrong for "msf:42": the number belongs to MediaStore, not to the downloads table, so the lookup could miss or, worse, return some other file. Keeping the two forms apart makes clear which table each number belongs to. Plain numeric ids keep the same Uri and the same query, and any prefix I do not handle still reaches the long parse and fails as it does now.

The media branch chooses a collection by type and knows image, video and audio. For "document:42" the collection stays null, and the comment there explains that getDataColumn then fails on the null Uri and the result is "". The files collection holds rows of every kind, so it is the natural target for that type. The selection on `_id` that follows can stay exactly as it is. Types that still have no collection keep yielding null and so keep ending in "".

One difference deserves care. The lookups through getDataColumn return null when the query finds no row, whereas the unhandled forms returned "". An "msf:" or "document" id whose row is missing therefore now gives null. That matches what image or numeric download ids already do, and the return type is nullable, so existing calls compile as before. Turning only the new cases into "" would make two kinds of missing row behave differently.

Callers such as the photo size check and the import callback probably need no change, since they already ask this function for a path and will simply receive one more often. What I cannot promise is that a returned path can be opened: storage permissions on newer platform versions may hide a file from direct access even when its path is correct. That limit applies to primary storage paths too, so I leave it alone rather than mixing an access check into path lookup.

I would rather put each provider's id rules beside the function that recognises its authority than pile more nesting into a branch that is already deep. The main function then reads as a choice of provider, with one private helper each for storage roots, download ids and media collections. The opening comment and the KDoc both need to follow, because they describe a lookup that knows nothing of mounted volumes and that gives up on non-primary ones.

A test should pin the old results first: "primary:DCIM/a.jpg", a numeric download id and "image:42" must give what they give today. Then it should cover a mounted card, a card name with no mounted volume, "home:", "raw:", "msf:" with and without a row, and "document:42". A null entry among the external files directories is worth including, as is a storage id with no colon, where reading the second piece still throws for a known volume and the answer remains "".

@@ -1,6 +1,7 @@
 /*
  * Local file helpers. They resolve content, document and file Uris to filesystem paths through
- * DocumentsContract authorities and the MediaStore `_data` column. They also copy Uri or file
+ * DocumentsContract authorities, the mounted storage volumes and the MediaStore `_data` column.
+ * They also copy Uri or file
  * content into app storage, check file existence and type, and work on file-name strings. The
  * SourceBean copy picks the target extension (.xut, .xus or .xua) from the FileType, and the
  * isX…File checks recognise those same extensions. No state is kept between calls, and
@@ -31,9 +32,10 @@
 object FileUtil {
     /**
      * Chooses a branch by Uri kind: document Uris by authority, other content Uris by a `_data`
-     * query, and file Uris by their path. Any exception, or any unmatched case such as a
-     * non-primary storage volume, ends in "". The query branches can also return null when no row
-     * is found.
+     * query, and file Uris by their path. Storage documents resolve on every mounted volume, and
+     * download documents by a "raw:", "msf:" or plain numeric id. Any exception, or any unmatched
+     * case such as a volume that is not mounted, ends in "". The query branches can also return
+     * null when no row is found.
      */
     fun getRealPathApi19Above(context: Context, uri: Uri): String? {
        try {
@@ -46,41 +48,22 @@
                    // An id such as "primary:DCIM/a.jpg" splits into the volume and the relative
                    // path. If there is no ':', split[1] throws, which is caught and gives "".
                    val split = docId.split(":").toTypedArray()
-                   val type = split[0]
-                   if ("primary".equals(
-                           type,
-                           ignoreCase = true
-                       )
-                   ) {
+                   val root = getStorageRoot(context, split[0])
+                   if (root != null) {
                        // For example, "primary:DCIM/a.jpg" becomes the external storage root plus
-                       // "/DCIM/a.jpg".
-                       return Environment.getExternalStorageDirectory()
-                           .toString() + "/" + split[1]
+                       // "/DCIM/a.jpg". An unknown volume has no root and ends in "".
+                       return root + "/" + split[1]
                    }
                } else if (isDownloadsDocument(uri)) {
-                   val id = DocumentsContract.getDocumentId(uri)
-                   // The document id must parse as a long. A non-numeric id throws
-                   // NumberFormatException, which is caught and yields "".
-                   val contentUri = ContentUris.withAppendedId(
-                       Uri.parse("content://downloads/public_downloads"),
-                       java.lang.Long.valueOf(id)
-                   )
-                   return getDataColumn(context, contentUri, null, null)
+                   return getDownloadPath(context, DocumentsContract.getDocumentId(uri))
                } else if (isMediaDocument(uri)) {
                    //media document
                    val docId = DocumentsContract.getDocumentId(uri)
                    val split = docId.split(":").toTypedArray()
                    val type = split[0]
-                   // Types other than image, video or audio leave this null. getDataColumn then
-                   // fails on `uri!!`, and the caught exception gives "".
-                   var contentUri: Uri? = null
-                   if ("image" == type) {
-                       contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                   } else if ("video" == type) {
-                       contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                   } else if ("audio" == type) {
-                       contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                   }
+                   // Types without a collection leave this null. getDataColumn then fails on
+                   // `uri!!`, and the caught exception gives "".
+                   val contentUri = getMediaCollection(type)
                    // For example, the id "image:42" queries the images table for the row with
                    // `_id` 42.
                    val selection = "_id=?"
@@ -145,6 +128,32 @@
     }
 
     /**
+     * Maps the volume part of a storage document id to a root directory: "primary" is the shared
+     * storage, "home" is its Documents folder, and any other name, such as "1A2B-3C4D", is looked
+     * up among the mounted volumes.
+     *
+     * @param volume The part of the document id before the ':'.
+     * @return The root path without a trailing '/', or null when no mounted volume has that name.
+     */
+    private fun getStorageRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .toString()
+        }
+        // There is one app directory per volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is
+        // the volume root. An entry is null while its volume is unavailable.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.path?.substringBefore("/Android/data/") ?: continue
+            if (File(root).name.equals(volume, ignoreCase = true)) return root
+        }
+        return null
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is DownloadsProvider.
      */
@@ -153,11 +162,51 @@
     }
 
     /**
+     * Resolves a DownloadsProvider document id to a path. The id is "raw:" plus a path, "msf:"
+     * plus a MediaStore row id, or a plain row id of the downloads table.
+     */
+    private fun getDownloadPath(context: Context, id: String): String? {
+        // "raw:/storage/emulated/0/Download/a.jpg" already carries the path itself.
+        if (id.startsWith("raw:")) return id.removePrefix("raw:")
+        if (id.startsWith("msf:")) {
+            // The number belongs to MediaStore, not to the downloads table.
+            return getDataColumn(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(id.removePrefix("msf:"))
+            )
+        }
+        // Any other id must parse as a long. If it does not, NumberFormatException goes to the
+        // caller, which catches it and yields "".
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            java.lang.Long.valueOf(id)
+        )
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is MediaProvider.
      */
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
+    }
+
+    /**
+     * @param type The part of a media document id before the ':'.
+     * @return The MediaStore collection that holds the row, or null for an unknown type.
+     */
+    private fun getMediaCollection(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Other files have no table of their own; the files collection covers every row.
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> null
+        }
     }
 
     /**
